A page that needs an account sends its first data request during set-up, before anything has looked at whether a token is kept. A logged-out user therefore triggers a request that cannot carry a token. After they log in and come back, the page never loads again for that view, nor does it when the account is switched or logged out elsewhere. Pages should be able to choose to have loading follow the login: wait for a token, load once it is there, load again when it changes, and be told when there is none. Pages that do not choose this must behave as they do now.

The set-up ends with an unconditional call to onLoadData, straight after initViews, initData and initListeners. Nothing on that path asks about the login. The token is only read later, in onVisible, which onResume calls after initFragment has finished. So for a page that needs an account, the order is load first, check second, and the check only decides whether to open LoginActivity.

The second half of the problem is the return trip. When the user comes back from the login screen, onResume sees that initialized is already true and skips initFragment, and onVisible loads nothing. The base class gives the page no moment at which it learns that a token has arrived, so whatever the tokenless request left on screen stays there unless the page has arranged its own refresh.

Take a lazy page whose isNeedLogin is true, with an empty token kept. Today the first onResume runs initFragment, onLoadData fires with the token "", and then onVisible opens the login screen. The user logs in, the stored token becomes "abc", and the second onResume goes directly to onVisible. The page has loaded exactly once, at the one time when loading could not give it account data.

With loading tied to the login, the same sequence reads differently. The first onResume reaches syncLoadWithLogin, finds the token empty, sets loginMissing and calls onLoginMissing instead of onLoadData; onVisible then opens the login screen as before. On the second onResume the token "abc" differs from loadedToken, which is null, so loginMissing is cleared, loadedToken becomes "abc" and onLoadData runs once. A third onResume with "abc" still kept does nothing more.

The simplest alternative is to move the load behind the token check for every page where isNeedLogin is true. I reject it because it changes pages that already exist. JoinFragment overrides isNeedLogin and calls super.onVisible, and CouponFragment overrides onLoadData; such pages may rely on getting their load during set-up whatever the login state. A separate answer, isLoadHeldForLogin, which is false by default, leaves them on the direct onLoadData call.

I also keep it independent of isNeedLogin. One question is whether the page should push the user to the login screen, the other is whether its data depends on the token. A profile-like page may well want a logged-out state without being sent away, and with two separate answers it can hold its load and leave isNeedLogin false. A page that wants both answers true to both.

Another tempting spot for the deferred load is onVisible itself, since the token is already read there. But onVisible is public and meant to be overridden, and it returns early when isNeedLogin is false, so the load would depend on each override calling super and on the wrong flag. Calling syncLoadWithLogin from onResume, just ahead of onVisible, avoids both, and it keeps the present order in which loading precedes the login prompt.

A boolean saying that a load is owed would cover the first login but not an account switch. If the page loaded with "abc" and the user switches to an account with token "xyz" on another screen, today nothing happens on return. Remembering the token itself makes the comparison catch this: "xyz" is not equal to "abc", so onLoadData runs again. The cost is that a token renewed for the same account also causes one reload, which is harmless and cannot be told apart from here.

Logging out needs its own signal, because data from the old account would otherwise remain on screen. That is the role of onLoginMissing, which does nothing by default. It runs once when set-up finds no token and once each time a kept token disappears, not on every resume, so a page can swap in its empty state without redoing it. Clearing loadedToken at that point means that logging in again, even with the very same token, loads again.

Two flags of memory then have to follow the view. When a fragment gets a new view, the widgets are blank again, so a remembered "abc" would wrongly suppress the load for them. onViewCreated already resets initialized for that reason, and loginMissing and loadedToken are reset next to it, before the eager path can run the set-up.

Not every logout passes through onResume. A dialog on the page itself can clear the token while the fragment stays resumed. I make syncLoadWithLogin protected so that a page can call it right after such a change. Since that opens it to late callbacks, it returns when the page is not set up yet, when getView is null, or when the page does not hold its load. It relies on initFragment marking the page as set up before the load step, and the field is meant to work that way, but it is worth checking.

The state is updated before the hook is called in both branches. If onLoadData finds the token rejected, clears it and calls syncLoadWithLogin from inside, the nested call sees a consistent state and reports the missing login instead of starting the same load again. What the base class cannot solve is a response for the old account that arrives after the switch; the page has to discard that itself.

The contract of onLoadData changes for pages that opt in: it may run several times for one view. A page that appends results to a list would show both accounts mixed, so the comment on the method has to say that a repeat must replace what was shown. The descriptions at the top of the class also speak of a single load per view and need the exception. Reading the token moves into one private getToken, so that the login prompt and the load can never look at different keys.

Tests should pin down the default first: with isLoadHeldForLogin false, one onLoadData per view with or without a token, and onLoginMissing never called. For a holding page they should cover an empty token followed by "abc", "abc" followed by "xyz", "abc" followed by empty and "abc" again, and repeated resumes without any change. A recreated view with an unchanged token should load again, and a call after the view is gone should do nothing. The eager path deserves a run of its own, since there onResume follows set-up and must not load twice.

@@ -3,7 +3,8 @@
  * hooks up the layout's TitleBar; initFragment then runs immersion, views, data, listeners and
  * onLoadData once per created view. Without lazy loading that happens in onViewCreated; with it,
  * in the first onResume. Every onResume then calls onVisible, which opens the login screen for
- * fragments that need a token.
+ * fragments that need a token. The exception is a fragment with isLoadHeldForLogin: its onLoadData
+ * follows the token, so it waits for a login and runs again when the token changes.
  */
 package com.zenravio.huasuanhaoche.common;
 
@@ -40,6 +41,9 @@
  * initListeners and onLoadData: once the view exists, or with lazy loading (the default) the
  * first time it is shown. In a FragmentPageAdapter only the page on screen is resumed, so
  * onResume and onVisible mean the page is being shown.
+ * <p>
+ * A page whose data belongs to an account can override isLoadHeldForLogin. Its onLoadData then
+ * runs only while a token is kept, and onLoginMissing tells it when there is none.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, OnTitleBarListener {
 
@@ -56,6 +60,16 @@
      * every resume.
      */
     private boolean loginAsked;
+    /**
+     * True once onLoginMissing has been called for the current view and no token has been seen
+     * since. Only used with isLoadHeldForLogin.
+     */
+    private boolean loginMissing;
+    /**
+     * The token that onLoadData last ran with for the current view, or null if it has not run or
+     * the token has gone since. Only used with isLoadHeldForLogin.
+     */
+    private String loadedToken;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,6 +97,9 @@
         super.onViewCreated(view, savedInstanceState);
         // A new view is set up again.
         initialized = false;
+        // Nothing has been loaded into the new view yet, whatever the old one showed.
+        loginMissing = false;
+        loadedToken = null;
         if (!isLazyLoadEnabled()) {
             // Eager path: set-up runs now, and onResume then sees initialized and skips it.
             initFragment();
@@ -97,6 +114,9 @@
         if (!initialized) {
             initFragment();
         }
+        // Picks up a login, logout or account switch made on another screen. Right after
+        // initFragment the token is unchanged, so this does nothing then.
+        syncLoadWithLogin();
         onVisible();
     }
 
@@ -106,8 +126,45 @@
         initViews();
         initData();
         initListeners();
-        // onLoadData comes last, so the views, data and listeners it may use are already set up.
-        onLoadData();
+        // The load comes last, so the views, data and listeners it may use are already set up.
+        if (isLoadHeldForLogin()) {
+            syncLoadWithLogin();
+        } else {
+            onLoadData();
+        }
+    }
+
+    /**
+     * Brings the data of a fragment with isLoadHeldForLogin in line with the kept token: calls
+     * onLoadData for a token it has not loaded with yet, and onLoginMissing once when there is no
+     * token. Does nothing for other fragments, before the set-up or without a view.
+     * <p>
+     * Runs on every resume. A page that changes the token while it stays on screen, for example
+     * from a logout dialog, calls this itself afterwards.
+     */
+    protected void syncLoadWithLogin() {
+        if (!initialized || getView() == null || !isLoadHeldForLogin()) {
+            return;
+        }
+        String token = getToken();
+        // The fields are set before each callback, so a callback may call this method again.
+        if (StringUtils.isEmpty(token)) {
+            if (!loginMissing) {
+                loginMissing = true;
+                // Forgotten, so logging in again loads again, even with the same token.
+                loadedToken = null;
+                onLoginMissing();
+            }
+        } else if (!token.equals(loadedToken)) {
+            loginMissing = false;
+            loadedToken = token;
+            onLoadData();
+        }
+    }
+
+    /** The kept login token; empty or null when logged out. */
+    private String getToken() {
+        return PrefsUtils.getCachedString(attachActivity, "token");
     }
 
     @LayoutRes
@@ -134,8 +191,21 @@
 
     protected void initListeners() {}
 
-    /** Last step of the set-up, for the first data load. */
+    /**
+     * Last step of the set-up, for the first data load.
+     * <p>
+     * With isLoadHeldForLogin it runs only while a token is kept: during the set-up if there is
+     * one, otherwise when the fragment is next shown with one. It then runs again for the same
+     * view whenever the token has changed, so it must replace the data shown before, not add to it.
+     */
     protected void onLoadData() {}
+
+    /**
+     * Called instead of onLoadData when a fragment with isLoadHeldForLogin has no token to load
+     * with: once in the set-up, and once each time a kept token is found to be gone. The place to
+     * clear account data and show a logged-out state; the next onLoadData has to undo that state.
+     */
+    protected void onLoginMissing() {}
 
     /**
      * Called each time the fragment is shown. A fragment that needs login opens the login screen
@@ -146,7 +216,7 @@
             return;
         }
         // An empty or missing token counts as logged out.
-        if (StringUtils.isEmpty(PrefsUtils.getCachedString(attachActivity, "token"))) {
+        if (StringUtils.isEmpty(getToken())) {
             if (!loginAsked) {
                 loginAsked = true;
                 startActivity(LoginActivity.class);
@@ -161,6 +231,18 @@
         return true;
     }
 
+    /**
+     * Whether onLoadData follows the login: it waits for a token, runs again when the token
+     * changes, and gives way to onLoginMissing while there is none. The answer should stay the
+     * same for the life of the fragment.
+     * <p>
+     * Independent of isNeedLogin, which decides whether the login screen is opened. A page that
+     * only wants a logged-out state returns true here and leaves isNeedLogin false.
+     */
+    public boolean isLoadHeldForLogin() {
+        return false;
+    }
+
     public boolean isNeedLogin() {
         return false;
     }
